The cashier screen starts a scan order and an in-app order through two methods that are almost line-for-line copies. They differ only in which loading flag guards the start, which toast appears when the other path is busy, which button's drawable is reset, and the final flag passed with the order. The two order-error toasts are also duplicated, and the Alipay callback clears app loading separately in each of its three branches. Any future fix to the start sequence has to be made twice and could drift. The goal is one shared flow with no change in behaviour.

I want the cashier's ordering logic to live in one place, so that the guard order, the login check and the cancellation of a running poll can only ever be written once. Today `startScanPay` and `startAppPay` repeat about twenty lines each. Both check `packageId > 0L` and their own loading flag. Both toast when the other path is loading, reset a button's drawable state and set `cancelled` to true. Both read `acc_jwt`, then either toast "请先登录" and finish, or set their own loading and queue a `CreateOrderRunnable`. Only six tokens differ between them.

Those differences are small and symmetric. The scan path guards on `scanLoading`, toasts 2131886342 when `appLoading` is set, resets `appPayButton`, calls `setScanOrderLoading(true)` and passes 1. The app path mirrors it: `appLoading`, 2131886343 when `scanLoading` is set, `scanButton`, `setAppOrderLoading(true)` and 0. One boolean that says which path is starting selects every one of them. So I plan a private static helper that takes the activity and that boolean. The two public static methods stay as one-line delegations, because the click listener calls them by name with the activity as the only argument.

Inside the helper I also want to flatten the nesting. Today the body sits three levels deep under an `if`/`else` chain. Early returns express the same order of checks more plainly: first no package or already loading, then the other path busy, then a missing token. Each exit still does exactly what its branch did before. The first exit does nothing, the second shows the short toast, and the third shows "请先登录" and calls `finish()`. Setting `cancelled` and resetting the drawable still happen before the token is read, just as in the present code.

I considered also merging `setAppOrderLoading` and `setScanOrderLoading` into one parameterised setter. They are mirror images, but each is only a few lines and already short and readable. A combined version would need conditionals on every line or would touch the other progress bar in cases where today it is left alone. That is a risk to the bars staying in step for little gain, so I leave the setters as they are and only call the right one from the helper.

The error toast for a failed order is the second duplicate. `onAppOrderError` and the failure branch of `onScanOrderResult` both cast `result.message` to String and show it as a long toast, falling back to `getString(2131886352)` when it is empty. A small static helper that takes the activity and the `OrderResult` covers both. The cast stays inside it, so the documented contract that `message` is a String or null is unchanged. The loading clear and the finishing check stay in each caller, because they differ in which setter they call.

In `onAlipayResult`, every branch begins by calling `setAppOrderLoading(false)`: the finishing branch, the non-9000 branch and the 9000 branch. I can hoist that call above a single `if (!activity.isFinishing())`. The only reordering is that loading now clears before `new PayResult(map)` is built rather than after. That constructor only wraps the map, and nothing in between reads the loading flags, so the visible result is the same. The javadoc saying the finishing case only clears loading stays true. The comment that both start methods leave `cancelled` true also stays true, because the shared helper still sets it.

Two examples help me check this. Suppose a scan order is loading and the user taps the app button. Today `startAppPay` passes `packageId > 0L && !appLoading`, sees `scanLoading` and toasts 2131886343. With the change, `startOrder(activity, false)` takes its own flag as `appLoading`, which is false, so it does not return at the first check. It then sees the other flag `scanLoading` as true and toasts `scan ? 2131886342 : 2131886343`, which is 2131886343. Now suppose a scan order fails with an empty message. Today the branch computes `TextUtils.isEmpty("")` as true and shows `getString(2131886352)`. The helper does the same computation and shows the same string.

Some edge cases need care. With `packageId` equal to 0, both paths must still return silently before touching `cancelled`. The first guard in the helper is `packageId <= 0L || ownLoading`, which is the exact negation of the old `packageId > 0L && !ownLoading`. A tap on the path that is already loading must also stay silent rather than toast. It does, because the own-flag check comes before the other-flag check, as in the nested form.

The `CreateOrderRunnable` flag must stay 1 for scan and 0 for app, since the runnable probably uses it to pick the payment channel. I keep the existing comment about reading the expiry first, with the note on which value each path passes.

Tests should pin down these behaviours for each path. A tap with no package does nothing. A tap on the path that is already loading does nothing. A tap while the other path loads shows the correct resource id. A missing token toasts and finishes without setting loading. A valid start sets only that path's loading and passes the right final argument. For the Alipay callback, the tests should check that app loading is cleared for a finishing activity, for a non-9000 status and for 9000, and that only the 9000 case resets `cancelled` and queues the poll.

@@ -108,9 +108,16 @@
     public static void onAppOrderError(MembershipPayCashierActivity activity, OrderResult result) {
         activity.setAppOrderLoading(false);
         if (!activity.isFinishing()) {
-            String message = (String) result.message;
-            Toast.makeText(activity, TextUtils.isEmpty(message) ? activity.getString(2131886352) : message, Toast.LENGTH_LONG).show();
-        }
+            showOrderError(activity, result);
+        }
+    }
+
+    /**
+     * Shows result.message as a long toast, falling back to a string resource when it is empty.
+     */
+    private static void showOrderError(MembershipPayCashierActivity activity, OrderResult result) {
+        String message = (String) result.message;
+        Toast.makeText(activity, TextUtils.isEmpty(message) ? activity.getString(2131886352) : message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -121,8 +128,7 @@
         activity.setScanOrderLoading(false);
         if (!activity.isFinishing()) {
             if (!result.success) {
-                String message = (String) result.message;
-                Toast.makeText(activity, TextUtils.isEmpty(message) ? activity.getString(2131886352) : message, Toast.LENGTH_LONG).show();
+                showOrderError(activity, result);
             } else {
                 String data = (String) result.data;
                 if (TextUtils.isEmpty(data)) {
@@ -190,44 +196,23 @@
      * is loading, it shows a toast instead.
      */
     public static void startScanPay(MembershipPayCashierActivity activity) {
-        if (activity.packageId > 0L && !activity.scanLoading) {
-            if (activity.appLoading) {
-                Toast.makeText(activity, 2131886342, Toast.LENGTH_SHORT).show();
-            } else {
-                activity.appPayButton.jumpDrawablesToCurrentState();
-                // Stops any running poll loop before a new order begins.
-                activity.cancelled.set(true);
-                String token = AccountUtils.getAccountStore(activity).getString("acc_jwt");
-                if (TextUtils.isEmpty(token)) {
-                    Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                } else {
-                    activity.setScanOrderLoading(true);
-                    // The expiry is read before the order is created, so a later poll can spot the
-                    // extension. The final argument is 1 on this path and 0 on the app path.
-                    long expiresAt = AccountUtils.getMembershipExpiresAt(activity);
-                    BackgroundExecutor.execute(new CreateOrderRunnable(activity, token, expiresAt, 1));
-                }
-            }
-        }
+        startOrder(activity, true);
     }
 
     /**
      * When the activity is finishing, it only clears loading.
      */
     public static void onAlipayResult(MembershipPayCashierActivity activity, Map map, long beforeExpiresAt) {
-        if (activity.isFinishing()) {
-            activity.setAppOrderLoading(false);
-        } else {
+        // Every outcome clears app loading first, finishing or not.
+        activity.setAppOrderLoading(false);
+        if (!activity.isFinishing()) {
             PayResult result = new PayResult(map);
             // 状态码 9000 以外均按支付未完成处理
             if (!"9000".equals(result.getResultStatus())) {
-                activity.setAppOrderLoading(false);
                 String memo = result.getMemo();
                 // An empty memo falls back to a string resource.
                 Toast.makeText(activity, TextUtils.isEmpty(memo) ? activity.getString(2131886330) : memo, Toast.LENGTH_LONG).show();
             } else {
-                activity.setAppOrderLoading(false);
                 // Both start methods leave cancelled set to true. Without this reset, any
                 // pollOrderStatus loop started afterwards would stop at once.
                 activity.cancelled.set(false);
@@ -237,23 +222,40 @@
     }
 
     public static void startAppPay(MembershipPayCashierActivity activity) {
-        if (activity.packageId > 0L && !activity.appLoading) {
-            if (activity.scanLoading) {
-                Toast.makeText(activity, 2131886343, Toast.LENGTH_SHORT).show();
-            } else {
-                activity.scanButton.jumpDrawablesToCurrentState();
-                activity.cancelled.set(true);
-                String token = AccountUtils.getAccountStore(activity).getString("acc_jwt");
-                if (TextUtils.isEmpty(token)) {
-                    Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                } else {
-                    activity.setAppOrderLoading(true);
-                    long expiresAt = AccountUtils.getMembershipExpiresAt(activity);
-                    BackgroundExecutor.execute(new CreateOrderRunnable(activity, token, expiresAt, 0));
-                }
-            }
-        }
+        startOrder(activity, false);
+    }
+
+    /**
+     * Shared body of startScanPay and startAppPay. scan picks the path: its own loading flag makes
+     * a repeated tap do nothing, the other path's loading flag shows a toast instead.
+     */
+    private static void startOrder(MembershipPayCashierActivity activity, boolean scan) {
+        boolean ownLoading = scan ? activity.scanLoading : activity.appLoading;
+        if (activity.packageId <= 0L || ownLoading) {
+            return;
+        }
+        if (scan ? activity.appLoading : activity.scanLoading) {
+            Toast.makeText(activity, scan ? 2131886342 : 2131886343, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        (scan ? activity.appPayButton : activity.scanButton).jumpDrawablesToCurrentState();
+        // Stops any running poll loop before a new order begins.
+        activity.cancelled.set(true);
+        String token = AccountUtils.getAccountStore(activity).getString("acc_jwt");
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
+        }
+        if (scan) {
+            activity.setScanOrderLoading(true);
+        } else {
+            activity.setAppOrderLoading(true);
+        }
+        // The expiry is read before the order is created, so a later poll can spot the
+        // extension. The final argument is 1 on the scan path and 0 on the app path.
+        long expiresAt = AccountUtils.getMembershipExpiresAt(activity);
+        BackgroundExecutor.execute(new CreateOrderRunnable(activity, token, expiresAt, scan ? 1 : 0));
     }
 
     @Override
